The talkback status kept by the call monitor only changes when some screen happens to call `detectTalkback()`. Code that reads `isTalkbackActive()` later, such as the training capture step, sees whatever value was last detected. If the user turns TalkBack on or off in the meantime, that value is stale. Detection also asks only for services that declare haptic feedback, even though what matters is whether the TalkBack package is enabled.

The status should follow accessibility changes for as long as the monitor is initialized. Components should be able to hear when it flips. `release()` should stop all of this tracking.

Today talkback state lives in one static field, `talkbackActive`. Only `detectTalkback(Context)` writes it. That method fetches the `AccessibilityManager`, sets the field to false, and skips the scan if accessibility is off, so it returns false. Otherwise it walks `getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_HAPTIC)` looking for the `com.google.android.marvin.talkback` package. `isTalkbackActive()` simply returns the field. Nothing else in the class touches it, and no system event ever refreshes it.

That makes the field a snapshot whose age depends on which activity ran last. Several activities call `detectTalkback(this)` on their own. The training capture runnable only reads `isTalkbackActive()` to decide how to behave. Say the user starts training with TalkBack on, detection stores true, and the user then turns TalkBack off from quick settings before capture starts. The runnable still reads true until some other screen calls `detectTalkback` again. The reverse case is worse for an accessibility user: TalkBack is turned on after the last detection, and the app keeps acting as if it were off.

There is a smaller problem inside `detectTalkback` as well. It sets `talkbackActive = false` first and only then scans the list. A reader on another thread can therefore see false in the middle of a detection, even when the answer ends up true. The scan also filters by `FEEDBACK_HAPTIC`. That ties the result to which feedback types the service declares, when the only question is whether the TalkBack package is enabled. A TalkBack whose declared feedback lacks the haptic bit would be missed.

The monitor already has a natural home for live tracking. It is a singleton, created in `init` when the recognizer controller starts and torn down in `release()`. It already subscribes to telephony changes in its constructor and unsubscribes in `release()`. So I give it the same lifecycle for accessibility. In the constructor I fetch the `AccessibilityManager` and the `ContentResolver` from the context and register two observers. In `release()` I unregister both.

Two observers are needed because one event source does not cover every case. An `AccessibilityStateChangeListener` fires when accessibility as a whole is switched on or off. If accessibility is already on because of another service, enabling TalkBack does not change that global state and the listener stays silent. A `ContentObserver` on `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` catches individual services being added or removed. I also observe `ACCESSIBILITY_ENABLED` for symmetry. Both observers call a single `refreshTalkbackState()`, so it does not matter which fires first or whether both fire for one user action; the second refresh finds nothing changed. The content observer needs a handler. I build one on `Looper.getMainLooper()`, because I cannot be sure which thread runs `init`, and the main looper always exists.

I considered another route: keep the passive field and make `isTalkbackActive()` re-query each time. That would need a `Context`, which the existing no-argument static signature does not take. Every caller of `isTalkbackActive()` would have to change, so I rejected it. Keeping the field and pushing updates into it preserves the signature. The read also stays a cheap field access, which suits the capture code.

The scan becomes a private static `queryTalkback(AccessibilityManager)`. It returns false when the manager is missing or accessibility is disabled. Otherwise it asks for `FEEDBACK_ALL_MASK` and matches on the package name. I hoist the package string into a constant, since both paths now share it. The helper skips entries whose resolve info or service info is missing rather than dereferencing them. `detectTalkback(Context)` keeps its signature and its return meaning, true exactly when the TalkBack package is among enabled services. It now computes the answer first and publishes it afterwards, so readers never see the transient false.

Publishing goes through a static `updateTalkbackState(boolean)`. It compares and sets the field under the class lock, so two racing refreshes cannot both claim a change. Listeners are notified outside the lock, so a callback that calls back into the monitor cannot deadlock. The field becomes `volatile` because writers now include the main-thread observers and readers include background runnables. The method logs the change under `EulaManager.enabled`, matching the file's other debug logging. It notifies only through the current `instance`, so a static `detectTalkback` call before `init` just updates the field, as it does today.

For subscribers I add a small public callback interface, `TalkbackStateCallback`, with `addTalkbackStateListener` and `removeTalkbackStateListener`, modelled on the existing call-state listener pair. The set is a `CopyOnWriteArraySet`, already imported and already used for call listeners, so iteration during notification is safe against concurrent add and remove. Unlike `callStateListeners`, the new set is final and never nulled. `release()` just clears it. Adding a null callback is ignored, so a single bad registration cannot break notification for everyone.

There are a few edge cases. During construction, seeding runs before `init` has assigned `instance`, so nobody is notified; at that moment no listener can exist anyway. If `init` runs twice without a `release`, the earlier object's observers stay registered, just as its phone listener already does today. Their refreshes still publish the correct global value and notify whichever monitor is current, so the result stays right. After `release()` both observers are removed and `instance` is null, so `isTalkbackActive()` falls back to reflecting the last `detectTalkback` call, exactly as before.

Some behaviour that callers notice changes. `isTalkbackActive()` now tracks reality while the monitor is initialized. `detectTalkback` also recognizes TalkBack regardless of its declared feedback types. The welcome screen's pattern of calling `detectTalkback(this)` and then reading `isTalkbackActive()` still gives the same answer. The constructor now also talks to the accessibility service and content resolver, which any `Context` provides.

Concretely, take the case where TalkBack is on when the training screen calls `detectTalkback`, and the user turns it off before capture. Today `talkbackActive` is true after detection and stays true, so the runnable reads true. With the change, the write to `ENABLED_ACCESSIBILITY_SERVICES` fires the observer. `queryTalkback` no longer finds the package, `updateTalkbackState(false)` flips the field, registered listeners hear false, and the runnable reads false. Now take the case where accessibility is off entirely and `detectTalkback` runs. Both versions return false and store false, and since nothing changed, no listener is called.

A test should pin down several things. A change to the enabled services setting alone, with accessibility staying on, must flip `isTalkbackActive()`. Repeated refreshes with the same answer must not notify listeners twice. `detectTalkback` must never expose false mid-scan when the answer is true. After `release()`, neither observer may deliver updates and the listener set must be empty.

@@ -1,13 +1,17 @@
 package com.motorola.audiomonitor.actions.utils;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -46,7 +50,43 @@
     private final AudioManager audioManager;
     Set callStateListeners = new CopyOnWriteArraySet();
     private final PhoneStateListener phoneListener = new CallStateListener(this);
-    private static boolean talkbackActive = false;
+    private static volatile boolean talkbackActive = false;
+    private static final String TALKBACK_PACKAGE = "com.google.android.marvin.talkback";
+    private final AccessibilityManager accessibilityManager;
+    private final ContentResolver contentResolver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<TalkbackStateCallback> talkbackListeners =
+            new CopyOnWriteArraySet<TalkbackStateCallback>();
+
+    /*
+     * Both observers funnel into the same refresh: the state listener catches accessibility
+     * being switched on or off as a whole, while the settings observer catches individual
+     * services, such as talkback, being enabled or disabled while accessibility stays on.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    refreshTalkbackState();
+                }
+            };
+    private final ContentObserver accessibilityObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshTalkbackState();
+        }
+    };
+
+    /**
+     * Callback to receive talkback state changes while the monitor is initialized.
+     */
+    public interface TalkbackStateCallback {
+        /**
+         * Called when talkback is switched on or off.
+         * @param active is true if talkback is now active
+         */
+        void onTalkbackStateChanged(boolean active);
+    }
 
     private AudioCallMonitor(Context context) {
         telephonyManager = (TelephonyManager)
@@ -55,6 +95,39 @@
                 PhoneStateListener.LISTEN_CALL_STATE | 
                 PhoneStateListener.LISTEN_SERVICE_STATE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        accessibilityManager = (AccessibilityManager)
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        contentResolver = context.getContentResolver();
+        startAccessibilityTracking();
+    }
+
+
+    private void startAccessibilityTracking() {
+        if (accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        }
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+                false, accessibilityObserver);
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, accessibilityObserver);
+        // Seed the state so readers do not depend on a prior detectTalkback() call.
+        refreshTalkbackState();
+    }
+
+
+    private void stopAccessibilityTracking() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(
+                    accessibilityStateListener);
+        }
+        contentResolver.unregisterContentObserver(accessibilityObserver);
+    }
+
+
+    private void refreshTalkbackState() {
+        updateTalkbackState(queryTalkback(accessibilityManager));
     }
 
 
@@ -244,12 +317,45 @@
 
 
     /**
+     * Set a listener to receive callbacks when talkback is switched on or off.
+     * Changes observed from the system are delivered on the main thread; changes found by
+     * detectTalkback() are delivered on the thread that called it.
+     *
+     * @param callback
+     */
+    public void addTalkbackStateListener(TalkbackStateCallback callback) {
+        if (callback != null) {
+            talkbackListeners.add(callback);
+        }
+    }
+
+
+    /**
+     * Remove a listener on talkback state changes.
+     *
+     * @param callback
+     */
+    public void removeTalkbackStateListener(TalkbackStateCallback callback) {
+        talkbackListeners.remove(callback);
+    }
+
+
+    private void notifyTalkbackListeners(boolean active) {
+        for (TalkbackStateCallback callback : talkbackListeners) {
+            callback.onTalkbackStateChanged(active);
+        }
+    }
+
+
+    /**
      * Release the instance. This should be called during the exit of the app.
      */
     public void release() {
         telephonyManager.listen(phoneListener,
                 PhoneStateListener.LISTEN_NONE);
+        stopAccessibilityTracking();
         instance = null;
+        talkbackListeners.clear();
         if (callStateListeners != null) {
             callStateListeners.clear();
             callStateListeners = null;
@@ -282,38 +388,72 @@
 
 
     /**
-     * Query whether talkback is on
+     * Query whether talkback is on. This also refreshes the status returned by
+     * isTalkbackActive() and notifies talkback listeners if it changed.
      * @param context is the activity's context
      * @return true if talkback is active
      */
     public static boolean detectTalkback(Context context) {
         AccessibilityManager mAccessibilityManager;
-        final String talkbackPkg = "com.google.android.marvin.talkback";
 
         mAccessibilityManager = (AccessibilityManager)
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        talkbackActive = false;
-        if (mAccessibilityManager.isEnabled()) {
-            List<AccessibilityServiceInfo> list =
-                    mAccessibilityManager.getEnabledAccessibilityServiceList(
-                            AccessibilityServiceInfo.FEEDBACK_HAPTIC);
-            for (AccessibilityServiceInfo info : list) {
-                if (talkbackPkg.equals(info.getResolveInfo().serviceInfo.packageName)) {
-                    talkbackActive = true;
-                    break;
-                }
-            }
-        }
-        return talkbackActive;
-    }
-
-
-    /**
-     * Query the talk back status
+        boolean active = queryTalkback(mAccessibilityManager);
+        updateTalkbackState(active);
+        return active;
+    }
+
+
+    /**
+     * Query the talk back status. While the monitor is initialized this follows
+     * accessibility changes; otherwise it reflects the last detectTalkback() call.
      * @return true if talkback is active
      */
     public static boolean isTalkbackActive() {
         return talkbackActive;
+    }
+
+
+    private static boolean queryTalkback(AccessibilityManager manager) {
+        if (manager == null || !manager.isEnabled()) {
+            return false;
+        }
+        // Match on the package rather than on one feedback type; the feedback declared by
+        // the service does not decide whether it is talkback.
+        List<AccessibilityServiceInfo> list =
+                manager.getEnabledAccessibilityServiceList(
+                        AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        if (list == null) {
+            return false;
+        }
+        for (AccessibilityServiceInfo info : list) {
+            if (info.getResolveInfo() == null || info.getResolveInfo().serviceInfo == null) {
+                continue;
+            }
+            if (TALKBACK_PACKAGE.equals(info.getResolveInfo().serviceInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static void updateTalkbackState(boolean active) {
+        boolean changed;
+        synchronized (AudioCallMonitor.class) {
+            changed = (talkbackActive != active);
+            talkbackActive = active;
+        }
+        if (!changed) {
+            return;
+        }
+        if (EulaManager.enabled) {
+            Log.d(TAG, "talkback active: " + active);
+        }
+        AudioCallMonitor monitor = instance;
+        if (monitor != null) {
+            monitor.notifyTalkbackListeners(active);
+        }
     }
 
     /**
